An order group and its sub-orders hold their goods as nested lists, but neither can say how many units of goods were bought. A screen that wants to show "5 items" has to walk the lists itself and cope with ones that were never filled in. Both levels should answer that question directly, leaving gifts out, while everything they already return stays as it is.

At both levels the present code only stores what it is given. setDeallist keeps the list of sub-orders and setTradelist keeps the list of trade lines, and neither does anything with the contents. The number of units bought sits two steps further down, on the trade inside each line, so whoever wants a total has to write the loop. FLWaitListAdapter binds a whole DeallistBean and FLWaitGoodsAdapter is a list adapter over TradelistBean, so order screens already work at exactly these levels and are the likely place for such a total.

I want the sum to live next to the lists it reads, so I give DeallistBean a countGoods method over its own tradelist and BdeallistBean one that adds up its sub-orders. The group asks each sub-order rather than reaching down to the trades, which keeps the rule for what counts in one place. Using tradenum instead would not answer the question: it is just a stored number that nothing ties to the quantities. I also avoid storing the total in a field, because the lists are kept by reference and can change after they are set, so a stored total could go stale. Computing it on each call is cheap for lists of this kind.

Take a sub-order with two trade lines whose numbers are 2 and 3. Today the size of its tradelist gives 2, which is lines and not units, and the caller has to add up the rest. With the new method, countGoods returns 5. If that sub-order sits in a group beside another whose tradelist was never set, a plain nested loop in a caller fails on the null list, while the group's countGoods returns 5, since the second sub-order contributes 0.

The gaps I allow for are the ones an ordinary partly filled order can have: a null list at either level and a trade line without a trade. Each of them counts as nothing. A null element inside a list is a different matter, a malformed list rather than an unfilled one, and I let it fail as it would in any other loop. Gifts are left out because they are not bought units, and the comment on the sub-order method says so. Refunded units are not subtracted; the total is the quantity as ordered. I choose the name countGoods over a getter name so that a mapper working from bean properties does not pick up an extra property.

One thing still has to be checked: if these beans are written out with Java serialization and no explicit version id, new public methods change the computed id, which matters only if such data outlives an app update. A test should pin down the 2 and 3 case at both levels, a null list at each level, a line with no trade, and a line with gifts whose numbers must not show up in the total.

@@ -133,6 +133,20 @@
          */
         public void setDeallist(List<DeallistBean> deallist) {
             this.deallist = deallist;
+        }
+
+        /**
+         * Units of goods bought across all sub-orders, computed from deallist on every call.
+         * Returns 0 while deallist is null.
+         */
+        public int countGoods() {
+            int total = 0;
+            if (deallist != null) {
+                for (DeallistBean deal : deallist) {
+                    total += deal.countGoods();
+                }
+            }
+            return total;
         }
 
         /**
@@ -426,6 +440,24 @@
             }
 
             /**
+             * Units of goods bought in this sub-order: the sum of each trade's number, unlike
+             * tradenum, which is only a stored value. Gifts are not counted, refunded units are
+             * not subtracted, and a null tradelist or a line without a trade adds nothing.
+             */
+            public int countGoods() {
+                int total = 0;
+                if (tradelist != null) {
+                    for (TradelistBean line : tradelist) {
+                        TradelistBean.TradeBean trade = line.getTrade();
+                        if (trade != null) {
+                            total += trade.getNumber();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Inner class of DeallistBean, so it reaches the group two levels up through that
              * sub-order; it pairs one TradeBean with its gift entries.
              */
